Building an appended, parameterized or translated text through this factory only works if every part is already an IFormattable. A caller who has a key and a few ordinary values, such as a name and a count, must wrap each one by hand first, and must think about null each time. Let callers hand over plain values for all three kinds. Values that are already formattables should be used as they are, others should appear as literals, and a null value should count as the empty formattable. An empty pattern or key still gives the empty formattable. Existing methods must behave as before.

The appending, parameterized and translatable builders all deal in formattables. The appending call hands the constructor an IFormattable[] and a String, and the parameterized call hands it an IFormattable, an IFormattable[] and an Object. Nothing at these places converts an ordinary object, so a String or an Integer cannot take the place of a part. The caller has to turn each one into a literal before the call.

That is a gap in the factory's own job. It already knows how to make a literal, and turning loose data into formattables is what it exists for. With a key and three values the caller writes three wrapping calls around them, and the intent gets lost in the noise. It is also easy to put a bare null into the array instead of the empty formattable, and what the implementation class does with such an element is something I would have to check.

I want one conversion step and three thin entry points that use it. The step, toFormattables, walks an Object[] and builds an IFormattable[] of the same length and order. An element that is already an IFormattable goes in untouched, so a caller can mix a date with a custom formatter and a plain number in one call. Everything else goes through getLiteral, which also covers null by giving IFormattable.EMPTY. The entry points then call the existing methods, so constructor selection stays where it is.

The obvious alternative is to overload the present names with Object... parameters. I decide against that because of the parameterized builder, which already has a form taking a pattern, an IFormattable[] and a source object. A call with a pattern, a literal null and a String would bind to that form, and the String would become the source object instead of the second parameter. Nothing would warn the caller. Separate names ending in OfValues make the choice explicit and leave overload resolution for every existing call exactly as it is, including the known call that passes a single translation key to getTranslatable.

Take getTranslatableOfValues with the key "_summary" and the values "Ann", 3 and null. Today the same values passed to getTranslatable do not compile, since a String and an int are not formattables; the caller has to write a getLiteral call around each. With the new method the array becomes a literal for "Ann", a literal for 3 and IFormattable.EMPTY, and getTranslatable receives the key with those three elements. For an appending call with the separator ", " and the values "a" and 5, the existing method gets two literals and the same separator.

The class comment promises that empty input gives IFormattable.EMPTY before any instance is created. Plain delegation would break that for the two pattern-based methods, because the values would be wrapped before the delegate looks at the pattern. So both check the pattern or key first and return early. With the key "" and the value "Ann", the result is IFormattable.EMPTY and no literal for "Ann" is built. The appending method needs no such check, since no values means nothing to wrap.

A null array is different from a null element. If the whole values array is null, the conversion returns null, and the existing method sees just what it would see if its own array were null. I prefer that to inventing an empty array, because each existing method then keeps the say over how it treats a missing array. A caller who wants one empty parameter has to cast the null to Object, which is normal for varargs in Java.

Two smaller cases deserve a thought. An empty string as a value is not null, so it is wrapped like any other value, which fits with IFormattable.EMPTY itself being built from getLiteral(""). A List given as a single value becomes one literal for the whole list and is not spread out. I think that is right, because guessing that a collection means several parameters would surprise anyone who wants to print it.

Failure handling stays the factory's usual one. The comment on the reflective creation method says callers get null when creation throws, so a literal that cannot be created leaves a null element in the array. I do not mask that here, because hiding a failed creation behind an empty text would make it harder to notice. The class comment gets a short paragraph on the new methods, so that a reader learns the wrapping rule once at the top.

A test should pin down that a formattable passed as a value reaches the result as the same instance, that a null value behaves like IFormattable.EMPTY, and that order is kept. It should also compare each new method with its existing counterpart given hand-wrapped literals, using the formatted output. Last, it should check that an empty key, a null pattern and an empty values list for the appending method all return IFormattable.EMPTY.

@@ -12,6 +12,9 @@
  * Singleton factory that builds every IFormattable by reflection. Each public method returns
  * IFormattable.EMPTY for empty input before any instance is created, and returns null if
  * reflective creation fails.
+ * <P/>
+ * The methods whose names end in "OfValues" accept plain objects. A value that already is an
+ * IFormattable is used as it is, null becomes IFormattable.EMPTY, anything else becomes a literal.
  */
 public class FormattableFactory {
 
@@ -176,6 +179,14 @@
                 new Class<?>[] { IFormattable[].class, String.class });
     }
 
+    /**
+     * Same as {@link #getAppendingFormattable(String, IFormattable...)}, but for plain values,
+     * which are wrapped as literals where necessary.
+     */
+    public IFormattable getAppendingFormattableOfValues(String separator, Object... values) {
+        return getAppendingFormattable(separator, toFormattables(values));
+    }
+
 
     /**
      * The declared Class array, not the runtime types of the arguments, picks the constructor. A
@@ -313,6 +324,19 @@
     }
 
     /**
+     * Same as {@link #getParameterizedFormattable(IFormattable, IFormattable...)}, but for plain
+     * values, which are wrapped as literals where necessary.
+     */
+    public IFormattable getParameterizedFormattableOfValues(IFormattable patternKey, Object... values) {
+        // Checked before the values are wrapped, so that an empty pattern creates no instances.
+        if( patternKey == null || IFormattable.EMPTY.equals( patternKey ) ) {
+            return IFormattable.EMPTY;
+        }
+
+        return getParameterizedFormattable(patternKey, toFormattables(values));
+    }
+
+    /**
      * Generate a {@link SimpleFormattable} using the {@link FormatterType#TEXT} to format the output
      * of the <code>literalOrKey</code>.
      *
@@ -431,6 +455,19 @@
     }
 
     /**
+     * Same as {@link #getTranslatable(String, IFormattable...)}, but for plain values, which are
+     * wrapped as literals where necessary.
+     */
+    public IFormattable getTranslatableOfValues(String patternKey, Object... values) {
+        // Checked before the values are wrapped, so that an empty key creates no instances.
+        if( StringUtils.isEmpty(patternKey) ) {
+            return IFormattable.EMPTY;
+        }
+
+        return getTranslatable( patternKey, toFormattables(values) );
+    }
+
+    /**
      * Parameterizes the given pattern with the given IFormattable parameter.
      * 
      * @param patternKey
@@ -475,6 +512,29 @@
     }
 
     /**
+     * Converts plain values to formattables, keeping their order. A null array stays null, so that
+     * the method it is passed on to decides how to treat it.
+     */
+    private IFormattable[] toFormattables( Object[] values ) {
+        if( values == null ) {
+            return null;
+        }
+
+        IFormattable[] formattables = new IFormattable[values.length];
+        for( int i = 0; i < values.length; i++ ) {
+            if( values[i] instanceof IFormattable ) {
+                formattables[i] = (IFormattable) values[i];
+            }
+            else {
+                // getLiteral gives IFormattable.EMPTY for a null value.
+                formattables[i] = getLiteral( values[i] );
+            }
+        }
+
+        return formattables;
+    }
+
+    /**
      * Creates the formattable through ObjectUtils.createInstance. parameters and parameterClasses
      * must have the same length and order. Callers get null, not EMPTY, when creation throws.
      */
